Every screen the controller loads is placed in the centre of the main window on top of whatever was already there. Earlier screens are never taken out. They stay in the window with their old size and can show through or pile up as the user moves around. The calendar and single resource-message screens cannot be reached again once opened. There is no way to return to the previous screen. After the database is wiped, screens showing deleted data stay open.

The main window should show exactly one screen at a time. The user should be able to go back to recently shown screens. A successful wipe should close every screen that is open.

Today afegirPantallaATaulell does two things. It adds the given JInternalFrame to the content pane of pantallaTaulell under BorderLayout.CENTER, then calls validate. Nothing is ever removed. Every carrega method builds a new screen object. Judging by the calendar screen's call, each screen probably hands its frame to afegirPantallaATaulell. So the content pane collects one frame per screen the user has opened. BorderLayout keeps only one component per region and lays out just the last one added there. The older frames stay as children of the container with whatever bounds they last had. They are not hidden unless a screen's own code hides them.

The three ocultar methods show how this is handled now. Some screens are kept in fields, and their frames can be hidden through getters such as getIfrPantallaAules. The calendar screen and PantallaMissatgeRecurs keep no reference at all, and the comment in carregaPantallaCalendari says so openly. Once opened, those two frames are out of the controller's reach. The cause is the same in every case: the controller adds frames but never records which one is on show.

For a concrete case, say the user opens the classrooms screen and then a resource's message list. Under the present lines the content pane ends up with two frames in CENTER. If the classrooms frame was hidden first, it still sits in the container. If it was not hidden, it keeps its old bounds underneath the new one. Open the calendar after that and there are three frames, none of which the controller can reach as a group. Under the new lines the same sequence leaves exactly one frame in the content pane, the newest one. The two earlier frames are invisible, detached, and held newest-first in a history.

I want afegirPantallaATaulell itself to carry this. It is the one point every screen already passes through. The alternative the code suggests is to keep a field for every screen type and write an ocultar method for each. That would not help the calendar and resource-message screens without changing those classes. It would also still leave earlier frames attached to the container. Tracking the JInternalFrame passed in needs nothing from the screen classes, and it covers every screen the same way.

The controller therefore gains a field, pantallaActual, for the frame currently in the centre. It also gains a Deque of frames that were replaced, with the newest at the head. When a different frame arrives, the current one is set invisible, removed from the content pane, and pushed onto the history. Then the new frame is added to CENTER. I also call repaint after validate. Once a child has been removed, validate alone does not clear what it had painted.

I leave the new frame's visibility to its own screen, as it is today. The controller only hides the frame it is replacing. The frame passed in may be the one already current, since a screen could add its frame twice. In that case I skip the history step and just re-add it. Container.add first detaches a component from its current parent, so this stays harmless, as it was before.

A frame may be handed in again while it still sits in the history. To cover that, I remove it from the deque before showing it. Otherwise going back could land on the screen that is already showing. A frame that was replaced twice could also appear twice in the history.

The history needs a bound. Each carrega call creates a fresh screen, so a user browsing many resources would otherwise keep every old frame and its data alive. I cap it at ten entries. When pushing makes the deque longer than that, the oldest entry is taken off the tail and disposed. With ten frames in the history, an eleventh replacement therefore disposes the frame that has been waiting longest.

Going back gets its own public method, tornarPantallaAnterior, because a screen's back button would call it by name. It polls the head of the history. If the history is empty it returns false and changes nothing. Otherwise it retires the current frame and disposes it, since it cannot be returned to. It then puts the previous frame back in CENTER and makes it visible. That frame was hidden when it was replaced, or earlier by an ocultar call. Either way it has to be shown again explicitly.

For the calendar and resource-message screens, which have no field, I add ocultarPantallaActual. It hides whatever frame is current, so any screen can be hidden now. The comment in carregaPantallaCalendari claims those screens cannot be hidden or reached later, and that becomes false. I rewrite it to say they are reached only as the current frame. The file header also gets a line saying that only one screen occupies the centre.

The existing ocultar methods stay exactly as they are, so their NullPointerException contract does not change. If they hide a frame that has already been retired, the call does nothing visible. The screen fields are not cleared either. The getters keep returning what they return today, and the field comment about staying null until the carrega method runs remains true.

In esborrarBBDD, a successful wipe now closes every screen. The current frame is retired and disposed, and the whole history is disposed and emptied. I run this only when controladorBD.esborrarBBDD reports success. After a failed or partial wipe, the screens may still be showing data that exists. The existing re-read of lastConnect and the habilitaBotons call stay where they are, and the method returns the same boolean as before. The closing step is a private helper, because nothing outside needs it yet.

Two small private helpers keep the code from repeating itself. One retires the current frame: it hides it, detaches it, and clears pantallaActual. The other puts a frame in CENTER, records it as current, and revalidates and repaints. A read-only getPantallaActual lets screens ask what is showing. The only new imports are ArrayDeque and Deque, from the standard library.

A test should pin down several things. After two different frames are added, the content pane holds only the second, the first is invisible, and tornarPantallaAnterior returns true and brings the first back visible. A further call on the now-empty history returns false. Adding the same frame twice does not create a history entry. Eleven replacements dispose the first frame. A successful esborrarBBDD leaves getPantallaActual null, while a failed one leaves the current frame in place.

@@ -2,7 +2,9 @@
  * Sits between the Swing screens and the database layer. The constructor loads the last stored
  * connection, then builds and shows PantallaTaulell, passing itself so screens can call back. The
  * carrega methods open screens, which are added to the main window through afegirPantallaATaulell,
- * and some are kept in fields so they can be hidden later. Queries and inserts go to one shared
+ * and some are kept in fields so they can be hidden later. Only one screen occupies the centre at a
+ * time: the one it replaces is hidden, taken out and kept in a short history for going back.
+ * Queries and inserts go to one shared
  * ControladorBD, with null API lists turned away before any insert, and lastConnect scopes the
  * classroom and mail-folder queries.
  */
@@ -20,7 +22,9 @@
 import edu.garvenex.apifarrem.tfg.dataModel.UserList;
 
 import java.awt.BorderLayout;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.JInternalFrame;
 
@@ -56,6 +60,21 @@
 	private PantallaCorreu pantallaCorreu;
 	private PantallaMissatgesRecurs pantallaMissatgesRecurs;
 	private PantallaMissatgeCorreu pantallaMissatge;
+	/**
+	 * Nombre màxim de pantalles anteriors que es conserven per poder-hi tornar; la més antiga es
+	 * tanca quan se'n supera el límit.
+	 */
+	private static final int MAX_HISTORIAL = 10;
+	/**
+	 * Frame shown right now in the centre of the main window, or null before any screen is added
+	 * and after the screens are closed.
+	 */
+	private JInternalFrame pantallaActual;
+	/**
+	 * Frames replaced by a newer one, most recent first; tornarPantallaAnterior takes them back in
+	 * that order.
+	 */
+	private Deque<JInternalFrame> historialPantalles = new ArrayDeque<JInternalFrame>();
 
 	/**
 	 * Carrega la última connexió de la BBDD i mostra la pantalla principal.
@@ -70,14 +89,47 @@
 	}
 
 	/**
-	 * Posa una pantalla al centre de la finestra principal.
+	 * Posa una pantalla al centre de la finestra principal. La pantalla que hi havia s'amaga, es
+	 * treu de la finestra i es guarda a l'historial per poder-hi tornar.
 	 * @param ifrPantalla - InternalFrame de la pantalla
 	 */
 	public void afegirPantallaATaulell(JInternalFrame ifrPantalla) {
+		if (pantallaActual != null && pantallaActual != ifrPantalla) {
+			JInternalFrame anterior = pantallaActual;
+			retirarPantallaActual();
+			historialPantalles.push(anterior);
+			if (historialPantalles.size() > MAX_HISTORIAL) {
+				historialPantalles.removeLast().dispose();
+			}
+		}
+		// A frame shown again must not stay in the history, or going back would land on it.
+		historialPantalles.remove(ifrPantalla);
+		mostrarAlCentre(ifrPantalla);
+	}
+
+	/**
+	 * Amaga i treu de la finestra principal la pantalla actual, sense tancar-la.
+	 */
+	private void retirarPantallaActual() {
+		if (pantallaActual == null) {
+			return;
+		}
+		pantallaActual.setVisible(false);
+		pantallaTaulell.getContentPane().remove(pantallaActual);
+		pantallaActual = null;
+	}
+
+	/**
+	 * Posa el frame al centre i el marca com a pantalla actual.
+	 * @param ifrPantalla - InternalFrame de la pantalla
+	 */
+	private void mostrarAlCentre(JInternalFrame ifrPantalla) {
+		pantallaActual = ifrPantalla;
 		pantallaTaulell.getContentPane().add(ifrPantalla, BorderLayout.CENTER);
 		// Recomputes the layout after adding to a container that may already be visible; without
-		// it the new frame may not be sized or shown.
+		// it the new frame may not be sized or shown. The repaint clears what a removed frame drew.
 		pantallaTaulell.validate();
+		pantallaTaulell.repaint();
 	}
 
 	// Càrrega de pantalles
@@ -95,8 +147,9 @@
 	}
 
 	public void carregaPantallaCalendari() {
-		// No reference is kept, so this controller cannot hide or reach the calendar screen later;
-		// the same holds for carregaPantallaMissatgeRecurs.
+		// No reference to the screen object is kept; its frame can only be reached while it is the
+		// current one, through ocultarPantallaActual. The same holds for
+		// carregaPantallaMissatgeRecurs.
 		new PantallaCalendari(this);
 	}
 
@@ -126,6 +179,50 @@
 		pantallaMissatgesRecurs.getIfrPantallaMissatgesRecurs().hide();
 	}
 
+	/**
+	 * Amaga la pantalla que hi ha ara al centre, sigui quina sigui.
+	 */
+	public void ocultarPantallaActual() {
+		if (pantallaActual != null) {
+			pantallaActual.setVisible(false);
+		}
+	}
+
+	/**
+	 * Tanca la pantalla actual i torna a mostrar la que hi havia abans.
+	 * @return false si no hi ha cap pantalla anterior; llavors no canvia res
+	 */
+	public boolean tornarPantallaAnterior() {
+		JInternalFrame anterior = historialPantalles.poll();
+		if (anterior == null) {
+			return false;
+		}
+		JInternalFrame descartada = pantallaActual;
+		retirarPantallaActual();
+		if (descartada != null) {
+			descartada.dispose();
+		}
+		mostrarAlCentre(anterior);
+		anterior.setVisible(true);
+		return true;
+	}
+
+	/**
+	 * Tanca la pantalla actual i totes les de l'historial.
+	 */
+	private void tancarPantalles() {
+		JInternalFrame actual = pantallaActual;
+		retirarPantallaActual();
+		if (actual != null) {
+			actual.dispose();
+		}
+		while (!historialPantalles.isEmpty()) {
+			historialPantalles.pop().dispose();
+		}
+		pantallaTaulell.validate();
+		pantallaTaulell.repaint();
+	}
+
 	// Consultes a la BBDD
 
 	public Object[] getAules() {
@@ -159,11 +256,15 @@
 	}
 
 	/**
-	 * Esborra totes les dades; sense dades, la pantalla principal torna a l'estat inicial.
+	 * Esborra totes les dades; sense dades, la pantalla principal torna a l'estat inicial. Si
+	 * l'esborrat és correcte, es tanquen totes les pantalles obertes perquè mostraven dades esborrades.
 	 * @return true si s'han esborrat
 	 */
 	public boolean esborrarBBDD() {
 		boolean esCorrecte = controladorBD.esborrarBBDD();
+		if (esCorrecte) {
+			tancarPantalles();
+		}
 		// Reads the last connection back instead of setting null, so after a failed or partial
 		// wipe the field and the buttons still match what the database holds; after a full wipe it
 		// is null and the buttons are disabled.
@@ -259,4 +360,8 @@
 	public PantallaMissatgeCorreu getPantallaMissatge() {
 		return pantallaMissatge;
 	}
+
+	public JInternalFrame getPantallaActual() {
+		return pantallaActual;
+	}
 }
